Dragon Scents do nothing for hatchlings. A tamed baby dragon carries a negative age, the growing time it still needs. The handler only halves a positive age, the breeding cooldown, so using Scents on a hatchling gets the "not on a breeding cooldown" reply. Players who raise dragons from eggs therefore cannot use the item until the dragon is grown.

Scents used on a tamed hatchling should halve its remaining growing time and say how long is left, or that it has grown up. The same once-per-dragon wait applies. Adult behaviour, its messages, and the reply for a dragon with no cooldown stay as they are.

The handler reads the dragon's age into `age` and rejects the click when `age <= 0`, with the yellow "This dragon is not on a breeding cooldown." message. The comment above that check says only a positive age counts as a cooldown and that zero or negative leaves nothing to halve. That is true of breeding. But in an AgeableMob a negative age is the time a baby still needs to grow up, and it counts up towards zero just as a breeding cooldown counts down. So a tamed hatchling is rejected even though it has a timer that could be halved. Given what the item is for, that is the gap to close.

The code already leans towards this. `newAge` is computed as `age / 2` and then clamped with `if (newAge < 0) newAge = 0`. Today that clamp can never fire, because a positive age halved is never negative. Once negative ages are let through, the clamp would be actively wrong: it would turn every halved hatchling into an adult at once. So the clamp has to go rather than stay as a guard. Java integer division truncates towards zero for both signs, so `age / 2` already does the right thing. -6001 becomes -3000, -1 becomes 0, 6001 becomes 3000, and 1 becomes 0, as before.

I considered giving hatchlings their own branch with its own stamp, so that growing and breeding each have an independent once-per-ten-minutes limit. I decided against it. The stored key `welratra_scents_last_used` is saved in the dragon's persistent data, and I want its meaning unchanged: one stamp per dragon, the game time of the last successful use. Sharing it keeps saved worlds compatible and keeps the rule easy to state. A hatchling that is halved and then grows up must wait out the same stamp before its first breeding cooldown can be halved. I will say this in the comment next to the stamp write so nobody "fixes" it later by accident.

The rejection check becomes `age == 0`, and I keep its message text exactly. A dragon with age zero really is not on a breeding cooldown and is not a hatchling either. I remember the sign in a `hatchling` flag before any change, because the success message has to know which timer was halved, and the new age alone cannot tell an adult that reached 0 from a hatchling that reached 0.

For the reply, an adult should still get exactly "This dragon's breeding time has been halved. You must wait 10 minutes before using Dragon Scents on this dragon again." For a hatchling whose new age is still negative, the useful fact is how long it has left, because nothing else in the game shows the player that. The reply says its growing time has been halved and that it will be grown in m:ss. If the new age is zero, as from -1, the reply says it has grown up instead of showing "0:00". Both hatchling replies end with the same wait sentence as the adult one.

That needs minutes-and-seconds formatting in two places: the existing "can be used on this dragon again in %d:%02d" message and the new growing-time line. Rather than copy the three lines of division, I move them into one small formatter that takes ticks and returns "m:ss". The cooldown message keeps its text exactly. With now 30000 and lastUsed 24000, `remaining` is 6000 ticks, 300 seconds, and the message still reads "5:00".

The hard-coded "10 minutes" in the success text is the other thing I touch. The javadoc on COOLDOWN_TICKS warns that the chat messages and the tooltip must change with it. Now that there are three success texts, keeping that literal in step by hand gets worse. I derive the wording from COOLDOWN_TICKS. It gives whole minutes when the value divides evenly, with "1 minute" in the singular, and falls back to the clock form otherwise. For 12000 ticks that is 600 seconds, exactly 10 minutes, so the adult text comes out character for character the same. The tooltip lives elsewhere and still says 10 minutes, so the javadoc has to say that only the tooltip still needs editing by hand.

I add a TICKS_PER_SECOND constant of 20 for the formatter and the wait text, so the 20 no longer appears as a bare literal in the division. The trailing "10 minutes at 20 tps" comment on COOLDOWN_TICKS stays true.

Worked through, an adult with age 6001 and no stamp still becomes 3000, gets the stamp, and sees the unchanged AQUA message. A hatchling at -6001 is rejected today with "This dragon is not on a breeding cooldown." and keeps its item. Under the new lines it becomes -3000, gets the stamp, loses one Scents unless m_7500_ returns true, and reads "This hatchling's growing time has been halved. It will be grown in 2:30. You must wait 10 minutes before using Dragon Scents on this dragon again." 3000 ticks is 150 seconds, shown as 2:30. A hatchling at -1 becomes 0 and reads "This hatchling has grown up." followed by the same wait sentence.

Writing 0 to a baby's age through m_146762_ should let the dragon's normal update treat it as grown. In vanilla, crossing from negative to non-negative in the age setter fires the grown-up hook. Isle of Berk dragons probably inherit that, but it still has to be checked in game that a dragon set straight to 0 picks up its adult size and behaviour.

The tamed check, the AgeableMob check, the once-per-cooldown check, the sound, the particles and the item consumption all stay in the order they run today. Only the age test, the clamp and the message text differ. Adults get no new failure path, and a hatchling that fails the stamp check gets the same "can be used on this dragon again in m:ss" reply an adult would.

The header comment described the handler as halving the breeding cooldown. It needs to mention the hatchling case, that a success now reports a result, and that the stamp is shared. The comment above the age check, which says a negative age leaves nothing to halve, becomes false and is rewritten. So does the "rounds down" comment above the division, since truncation for negatives is towards zero, not down.

A test should pin down several things. The adult success text must be byte-identical. -6001 must become -3000 with "2:30" in the message, and -1 must become 0 with the grown-up text. Age 0 must still be rejected with the old message and no stamp. A stamp set on a hatchling must block a second use within 12000 ticks. The cooldown message for 6000 remaining ticks must still read "5:00".

@@ -1,10 +1,11 @@
 /*
- * Halves the breeding cooldown of a tamed Isle of Berk dragon when a player uses Dragon Scents on
- * it, at most once per dragon per COOLDOWN_TICKS of game time. Forge calls the one static handler
- * for each entity interaction. Unrelated clicks return silently, each failed check ends with a
- * yellow chat message and a cancelled event, and a success changes the age and consumes the item.
+ * Halves the breeding cooldown of a tamed adult Isle of Berk dragon, or the remaining growing time
+ * of a tamed hatchling, when a player uses Dragon Scents on it, at most once per dragon per
+ * COOLDOWN_TICKS of game time. Forge calls the one static handler for each entity interaction.
+ * Unrelated clicks return silently, each failed check ends with a yellow chat message and a
+ * cancelled event, and a success changes the age, reports the result and consumes the item.
  * The only state is a game-time stamp in the dragon's persistent data, read before the change and
- * written after it.
+ * written after it; adults and hatchlings share the same stamp.
  */
 package com.welratra;
 
@@ -35,10 +36,14 @@
 public class DragonScentsHandler {
 
     /**
-     * Compared against differences in level game time; the chat messages and the DragonScentsItem
-     * tooltip both say 10 minutes, so that text must change with it.
+     * Compared against differences in level game time. The chat messages are derived from it, but
+     * the DragonScentsItem tooltip still says 10 minutes, so that text must change with it.
      */
     private static final int COOLDOWN_TICKS = 12000; // 10 minutes at 20 tps
+    /**
+     * Game ticks per second, used to turn tick counts into the times shown in chat.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Key on the dragon's persistent data holding the game time of the last successful use.
      */
@@ -103,8 +108,11 @@
         long now = level.m_46467_();
         CompoundTag data = livingTarget.getPersistentData();
 
-        // Only a positive age counts as a cooldown; zero or negative leaves nothing to halve.
-        if (age <= 0) {
+        // A positive age is the breeding cooldown of an adult and a negative age is the time a
+        // hatchling still needs to grow up; both count towards zero, so only zero leaves nothing
+        // to halve.
+        boolean hatchling = age < 0;
+        if (age == 0) {
             player.m_5661_(new TextComponent("This dragon is not on a breeding cooldown.")
                     .m_130940_(ChatFormatting.YELLOW), false);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -117,27 +125,35 @@
         // elapsed, 6000 remaining, 300 seconds, shown as 5:00.
         if (lastUsed != 0L && (now - lastUsed) < COOLDOWN_TICKS) {
             long remaining = COOLDOWN_TICKS - (now - lastUsed);
-            long remainingSeconds = remaining / 20;
-            long minutes = remainingSeconds / 60;
-            long seconds = remainingSeconds % 60;
-            String msg = String.format("Dragon Scents can be used on this dragon again in %d:%02d.", minutes, seconds);
+            String msg = "Dragon Scents can be used on this dragon again in " + formatClock(remaining) + ".";
             player.m_5661_(new TextComponent(msg).m_130940_(ChatFormatting.YELLOW), false);
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
         }
 
-        // Integer division rounds down: 6001 becomes 3000 and 1 becomes 0.
+        // Integer division truncates towards zero for either sign: 6001 becomes 3000, 1 becomes 0,
+        // -6001 becomes -3000 and -1 becomes 0. No clamp is applied, since a negative result is
+        // the shortened growing time of a hatchling and must be kept.
         int newAge = age / 2;
-        if (newAge < 0) {
-            newAge = 0;
-        }
 
         ageable.m_146762_(newAge);
-        // Written only after the age change, so a rejected attempt never restarts the wait.
+        // Written only after the age change, so a rejected attempt never restarts the wait. The
+        // stamp is shared by both uses, so a hatchling that grows up must still wait for it before
+        // its first breeding cooldown can be halved.
         data.m_128356_(TAG_SCENTS_LAST_USED, now);
 
-        player.m_5661_(new TextComponent("This dragon's breeding time has been halved. You must wait 10 minutes before using Dragon Scents on this dragon again.")
+        String waitText = " You must wait " + describeWait() + " before using Dragon Scents on this dragon again.";
+        String resultText;
+        if (!hatchling) {
+            resultText = "This dragon's breeding time has been halved.";
+        } else if (newAge < 0) {
+            resultText = "This hatchling's growing time has been halved. It will be grown in "
+                    + formatClock(-(long) newAge) + ".";
+        } else {
+            resultText = "This hatchling has grown up.";
+        }
+        player.m_5661_(new TextComponent(resultText + waitText)
                 .m_130940_(ChatFormatting.AQUA), false);
 
         level.m_6263_(null, livingTarget.m_20185_(), livingTarget.m_20186_(), livingTarget.m_20189_(),
@@ -164,4 +180,26 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, rounding partial seconds down:
+     * 6000 ticks give "5:00" and 3000 ticks give "2:30".
+     */
+    private static String formatClock(long ticks) {
+        long totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Describes COOLDOWN_TICKS for the success messages, in whole minutes when it divides evenly
+     * (12000 gives "10 minutes") and as a clock otherwise.
+     */
+    private static String describeWait() {
+        long totalSeconds = COOLDOWN_TICKS / TICKS_PER_SECOND;
+        if (totalSeconds % 60 != 0) {
+            return formatClock(COOLDOWN_TICKS);
+        }
+        long minutes = totalSeconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
